The consent dialog matches its host activity's full-screen state only when the activity hides both the status bar and the navigation bar. An activity that hides just one of them gets no matching at all, so a navigation bar the app has hidden can reappear while the dialog is up. The dialog should hide whichever of the two bars the activity hides, on every supported Android version, and bring them back briefly on a swipe as it does today. Activities that hide both bars, or neither, should see no change, and drawing into the display cutout should still require both to be hidden.

The present code reads the state of each bar separately and then throws that detail away. On API 30 and above it computes statusBarVisible and navBarVisible, and below API 30 it tests the two system UI flags, but in both branches the answers are joined with && into the single Boolean needsImmersiveMode. Everything that hides a bar sits behind that one value, so an activity that hides only one bar is treated exactly like an activity that hides none.

The clearest case is an activity that hides the navigation bar but keeps the status bar. On API 33, for example, statusBarVisible is true and navBarVisible is false, so needsImmersiveMode is false and hide is never called. With the two answers kept apart, hidesStatusBar is false and hidesNavigationBar is true, and the dialog calls hide with WindowInsets.Type.navigationBars(). The opposite case, where only the status bar is hidden, is probably less noticeable, because the dialog's theme may already cover the status bar, but it should follow the same rule.

The same thing happens below API 30. Take an activity whose systemUiVisibility is 4098, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). The navigation test passes today, the SYSTEM_UI_FLAG_FULLSCREEN (4) test fails, and the dialog's decor view gets no flags. With separate values the dialog's decor view is given 4096 or 2 or 0, which is again 4098. If the activity has 4102, with all three flags set, the dialog gets 4102, as it does now.

I replace needsImmersiveMode with two Booleans, hidesStatusBar and hidesNavigationBar, because both branches already have the information and only need to stop merging it. I considered a constructor option that lets the caller say which bars to hide. ConsentFormDialog creates the dialog with just webViewXClient and the activity, though, and the activity's window already holds the answer, so an option would only ask the caller to repeat it. Copying the activity's whole systemUiVisibility value is not a good route either: it could carry over unrelated flags, and it would do nothing for the insets controller on newer versions.

The both-hidden case must keep its exact result. On API 30 and above it currently hides WindowInsets.Type.systemBars(), which covers more than the status and navigation types, such as the caption bar. I therefore keep systemBars() when both bars are hidden and use the narrower type only when a single bar is. The transient swipe behaviour is set right after the hide call, so it now applies to a single hidden bar as well, which matches the sticky flag used on older versions.

The white window background and the short-edges cutout mode need more care. Today they apply only when both bars are hidden, and I keep that by adding both Booleans to the API 28 check. If one bar is still visible, laying the window out into the cutout would be a separate visual change that nobody needs for matching the bars, and the activity itself may not draw there.

Null root insets remain a special case. While the activity's decor view is not attached, there is nothing to read, so both Booleans become false and the dialog keeps its bars, just as now. The code also only ever hides bars and never calls show, so a bar that the activity displays is left in whatever state the dialog already gives it. The comments that describe an all-or-nothing rule stop being true, so they have to change together with the logic.

A test should cover the four combinations of hidden and visible bars, once on API 30 or above and once below it. It should pin down the types passed to hide or the flags on the decor view, and check that the cutout mode changes only when both bars are hidden. Null insets deserve their own case, which should leave the dialog's window untouched.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, translucent dialog that hosts the WebView supplied by a WebViewController in a
  * white FrameLayout. The dialog can't be cancelled by the user. When it is created, it copies the
- * host activity's immersive state. If the activity hides both the status and navigation bars, the
- * dialog hides its own bars too and extends into the display cutout. Otherwise it keeps the
+ * host activity's immersive state: it hides the status bar, the navigation bar or both, as the
+ * activity does. With both hidden it extends into the display cutout. With neither it keeps the
  * default system bars. Any failure while applying immersive mode is logged and swallowed, so the
  * dialog is still shown.
  */
@@ -76,39 +76,34 @@
     private companion object {
 
         /**
-         * Bars are hidden here only when the activity's window already hides both status and
-         * navigation bars. If the activity hides just one of them, nothing is changed.
+         * Hides each of the status and navigation bars that the activity's window already hides.
+         * Bars that the activity shows are left as they are.
          */
         fun applyImmersiveMode(dialog: CmpDialog, window: Window) {
             val activityWindow = dialog.activity.window
-            val needsImmersiveMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val hidesStatusBar: Boolean
+            val hidesNavigationBar: Boolean
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // For API 30+ (Android 11)
                 val insets = activityWindow.decorView.rootWindowInsets
                 // Root insets are null while the activity's decor view isn't attached. The dialog
                 // then keeps its bars.
-                if (insets == null) {
-                    false
-                } else {
-                    val statusBarVisible = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                        .isVisible(WindowInsetsCompat.Type.statusBars())
-                    val navBarVisible = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                        .isVisible(WindowInsetsCompat.Type.navigationBars())
-                    // Both bars must be hidden. For example, a hidden status bar with a visible
-                    // navigation bar gives false.
-                    !statusBarVisible && !navBarVisible
-                }
+                hidesStatusBar = insets != null && !WindowInsetsCompat.toWindowInsetsCompat(insets)
+                    .isVisible(WindowInsetsCompat.Type.statusBars())
+                hidesNavigationBar = insets != null && !WindowInsetsCompat.toWindowInsetsCompat(insets)
+                    .isVisible(WindowInsetsCompat.Type.navigationBars())
             } else {
                 // Below API 30
                 @Suppress("DEPRECATION")
                 val uiOptions = activityWindow.decorView.systemUiVisibility
-                (uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        && (uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN
+                hidesStatusBar = (uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                hidesNavigationBar = (uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
             }
 
-            if (needsImmersiveMode) {
-                // On API 28+ the window is painted white and laid out into the cutout along the
-                // short edges, matching the white layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (hidesStatusBar || hidesNavigationBar) {
+                // With both bars hidden on API 28+, the window is painted white and laid out into
+                // the cutout along the short edges, matching the white layout.
+                if (hidesStatusBar && hidesNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
                     window.attributes.layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -119,7 +114,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // If the controller is null, the bars are left as they are.
                     window.decorView.windowInsetsController?.let {
-                        it.hide(WindowInsets.Type.systemBars())
+                        val barTypes = when {
+                            hidesStatusBar && hidesNavigationBar -> WindowInsets.Type.systemBars()
+                            hidesStatusBar -> WindowInsets.Type.statusBars()
+                            else -> WindowInsets.Type.navigationBars()
+                        }
+                        it.hide(barTypes)
                         // A swipe shows the bars briefly, and they hide again afterwards.
                         it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     }
@@ -127,8 +127,8 @@
                     // Below API 30
                     @Suppress("DEPRECATION")
                     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                            or (if (hidesNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0)
+                            or (if (hidesStatusBar) View.SYSTEM_UI_FLAG_FULLSCREEN else 0))
                 }
             }
         }
